A failure report currently takes effect whenever its epoch number matches the current epoch, even if that epoch is already Down. A deliberate stop can then show as Failed, and a second report overwrites the first failure's reason and banner. Only a live Up epoch should be able to fail.

failEpoch2 checks one thing: whether the reported epoch equals the current epoch's number. If it does, it records pendingFailure for that epoch, publishes a DownState that reuses the number, and forwards the error to failureSignal. Nothing checks whether the current epoch is a ConnectedState.

Two cases get through. The starter collects the current epoch from epochStateFlow and calls failEpoch2 with that epoch's number. It can therefore report against a Down epoch, for example while it is handling a stop. Take a current Down(7, "user") and a call to failEpoch2(7, err, "timeout"). Today pendingFailure becomes (7, "timeout") and the state becomes Down(7, "failed: timeout"). recomputeState then turns what should be a quiet Idle into Failed("timeout"). The second case is a repeated report. After the first failure of Up(6) with reason "a", the epoch is Down(6) under the same number. A second failEpoch2(6, ..., "b") passes the check again and replaces the reason, so the user sees Failed("b") and a possibly different banner.

One fix would be to drop a report whose reason matches the previous one, but that misses both cases. The real rule is that only an Up epoch can fail, so I make the epoch's kind part of the check. I keep the existing "superseded" branch and its log text as they are. I add a second branch for a matching epoch that is not a ConnectedState; it logs that the report was ignored because the epoch is already down. In every branch recomputeState still runs, as before. With the fix, the Down(7) example leaves pendingFailure and failureSignal untouched and stays Idle. The repeated report keeps Failed("a").

The comment that the Down state reuses the failed epoch number stays true. The doc on pendingFailure should now say it is set for a failed Up epoch, and the method's doc and example comment need the new case. A test should pin three things. A report for the current Up epoch still yields Failed with its reason and forwards the error. A report for a current Down epoch changes nothing. A second report for an already failed epoch keeps the first reason.

@@ -43,8 +43,9 @@
     public static NetworkObserver vpnNetworkCallback;
 
     /**
-     * Set by failEpoch2() for the failed epoch; recomputeState() reads it to
-     * publish Failed(reason) while that Down epoch is current.
+     * Set by failEpoch2() for a failed Up epoch; recomputeState() reads it to
+     * publish Failed(reason) while the Down epoch that replaced it is current.
+     * Reports against an epoch that is already Down never set it.
      */
     public static PendingFailure pendingFailure;
 
@@ -252,14 +253,20 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Marks the given epoch as failed. Ignored if a newer epoch has superseded it.
+     * Marks the given Up epoch as failed. Ignored if a newer epoch has superseded it, or if that
+     * epoch is already Down (a requested stop, or a failure reported earlier).
      */
     public static void failEpoch2(long epoch, Object error, String reason) {
         // Example: a report for epoch 5 arriving after intentUp issued epoch 6 is logged and
-        // dropped, but recomputeState still runs.
-        synchronized (stateLock) {
-            if (epochState.getValue().getEpoch() != epoch) {
+        // dropped, but recomputeState still runs. The same holds for a report naming the current
+        // epoch once it is Down, so a stop is never shown as Failed and the first failure of an
+        // Up epoch keeps its reason.
+        synchronized (stateLock) {
+            EpochState current = epochState.getValue();
+            if (current.getEpoch() != epoch) {
                 DebugLog.record("failEpoch(" + epoch + ") ignored — superseded");
+            } else if (!(current instanceof ConnectedState)) {
+                DebugLog.record("failEpoch(" + epoch + ") ignored — already down");
             } else {
                 pendingFailure = new PendingFailure(epoch, reason);
                 // The Down state reuses the failed epoch number instead of drawing a new one, so
